The permission disclosure pages shown at startup give no hint of how many pages there are or which one the user is on. Each page is followed directly by its buttons, so someone who skips or continues cannot tell whether the app opens next or another page appears. Please show the position within the sequence on each page, between the page content and the buttons, and make it available to screen readers as well. It should cover only the pages this run goes through, and nothing extra should appear when there is just one page.

Today the gate puts the button row straight after the block that draws the current page. The comment on those buttons says a tap must not advance past the last page, so the code clearly treats this as a sequence with an end. The user never learns that. Nothing between the content and the buttons says how far along they are, and a person facing several permission requests in a row has good reason to wonder how many are left.

The information needed is already at hand. The gate knows the current page, the page it starts from and the last page it will show, so the position can be derived from those three values without new state or anything from the view model. I draw it as a row of small dots, one per page in the range, with the current one in full colour and the others faded. Changing the page changes the dots through ordinary recomposition, because the call reads the page's integer state directly.

A written "step 2 of 3" would be the obvious alternative, but it needs a translated string resource, which goes beyond this one file. The stock linear progress bar is another candidate. Its progress parameter has taken different forms across Material 3 releases, though, and a continuous bar says less about a handful of discrete pages than dots do. A row of boxes with a circular background needs only the foundation library, which the file already uses for its layout and backgrounds, plus four further imports from it and the size modifier.

The count has to come from the range, not from a fixed number of pages. With a start page of 0, a last page of 2 and a current page of 1, the present lines show the content and then the buttons, with nothing in between. The new lines show three dots there with the middle one highlighted. With a start page of 1 and a last page of 2, page 1 gives two dots with the first highlighted, so a user whose run begins later is not told they have already passed a page they never saw.

When start and last page are both 1, a lone dot would be noise and would suggest a sequence that does not exist. The indicator returns before emitting anything in that case, padding included, so the spacing above the buttons stays as it is now for a single page run.

A page outside the range deserves some care. The page value is probably restored after a recreation while the range is worked out again from the permissions as they then stand, so the two could disagree. I clamp the page into the range for display only. A page of 2 with a range of 0 to 1 highlights the second of two dots, where an unclamped comparison would highlight none and count three steps out of two. The gate's own page value is left alone, since correcting navigation is a separate matter.

Dots mean nothing to a screen reader, so the row carries progress semantics with a range from zero to the number of pages and a value that counts from one. Page 1 of a 0 to 2 range therefore reports 2 out of 3, and the last page reports a full range. That lets the platform phrase the position itself, without any text of ours. The faded colour is the theme's on-background colour at reduced alpha, so it follows the theme with no new colour entry.

The new composable can be private, because only the gate needs it. DeepLinkActivity extends this class and gains no new member to worry about, and callers of the other composables keep the same signatures. A Compose test should pin down the range info for ranges 0 to 2 and 1 to 2, its absence for 1 to 1, and the clamped value for an out-of-range page. The layout still has to be checked on a short window, since the dots take a little height that the page and buttons had to themselves.

@@ -16,12 +16,18 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -340,6 +346,8 @@
                     }
                 }
             }
+            // Sits outside the page content, so every page shows it in the same way.
+            PageIndicator(page = page.intValue, startPage = startPage, lastPage = lastPage)
             // While loading, both buttons are disabled, so a tap cannot advance past the last page
             // or trigger onDone twice.
             PermissionDisclosureButtons(
@@ -351,6 +359,42 @@
         }
         if (loading.value) {
             LoadingIndicator()
+        }
+    }
+
+    @Composable
+    private fun PageIndicator(page: Int, startPage: Int, lastPage: Int, modifier: Modifier = Modifier) {
+        // With a single page there is no position worth showing.
+        if (lastPage <= startPage) {
+            return
+        }
+
+        // A restored page may lie outside a range worked out afresh, so it is clamped for display.
+        val pages = startPage..lastPage
+        val currentPage = page.coerceIn(pages)
+        val dotColor = ConnectTheme.colors.extended.onBackground
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = ConnectTheme.dimens.spacing)
+                // Screen readers get the position as progress, counted from 1.
+                .progressSemantics(
+                    value = (currentPage - startPage + 1).toFloat(),
+                    valueRange = 0f..pages.count().toFloat(),
+                ),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            pages.forEach {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(8.dp)
+                        .background(
+                            color = if (it == currentPage) dotColor else dotColor.copy(alpha = 0.3f),
+                            shape = CircleShape,
+                        )
+                )
+            }
         }
     }
 
